When the investor survey misbehaves, nothing tells us why. A failed check or a failed sending of the answers vanishes without a trace, and so does a request skipped because nobody is signed in. A survey that arrives with a step lacking a question or any answers to choose from also passes in silence, as does a tap that starts no step switch. We want the log to show what each check, send and answer came to, and to warn about surveys the form cannot handle well. The log must never contain the user's chosen answers or user id, and the form itself must behave as before.

The weakest spot is the catch block in SurveyMiddleware.onAction. It catches every Exception, and its whole body is the comment saying that the form stays as it is. Leaving the form alone is a sensible reaction, but the exception is lost with it. A dropped connection, a server error and a response that cannot be parsed all look exactly the same from outside: the form simply does not change.

The early return above it has the same effect for another reason. When userId() gives 0L, onAction returns before it reaches the try block, so a check without a signed-in user is indistinguishable from a check that failed. An empty survey is a third silent outcome, because a survey with no steps simply means that none is due. Someone looking at a missing form therefore has three candidate causes and nothing to choose between them.

I want each request to end in a message that names its outcome. In onAction I first turn the action into a request name, "Survey check" or "Survey send", and return for every other action. Those other actions do nothing in the present when either, so the early return costs nothing except that userId() is no longer asked for them. It also keeps the signed-out message from appearing for actions that never needed a user. The two requests become loadSurvey and sendAnswers, because each now has something to say after the server has replied and no longer fits on one line.

Take a check for user 7 where get throws an IOException. Today the exception is caught and nothing else happens. With the new code the form still stays as it is, but a warning "Survey check failed" carries the exception and its stack trace. With a user id of 0L, today's code just returns, while the new code returns after the info message "Survey check skipped: no user is signed in".

Cancellation needs separate thought, because the catch on Exception also takes in CancellationException. When a scope ends in the middle of a request, that is ordinary, and a warning about it would only teach people to ignore the real ones. I exclude it from the warning but still swallow it as the code does now. Rethrowing it may well be better coroutine practice, but it would change what the caller of onAction gets, which is a separate decision from diagnostics.

A successful load can still bring a survey that the form cannot show properly. The form separates a step's question from its answers by the element name SurveyFormViewModel.QUESTION, so a step without that element has no question to show. A step with only that element offers nothing to tap, and it probably keeps the survey from ever being complete. A repeated step name is ambiguous, since given answers are matched to steps by name. A small private function, formProblems, lists these three conditions in words, and loadSurvey logs each one as a warning.

Suppose a survey has the steps a and b, where a has a question and two answers and b has only its question. Today it is loaded without comment. With the new code it is still loaded in the same way, and the log then says that a survey of 2 steps is due and warns that step 'b' has no answers to choose from. I only report such a survey and do not reject it, because hiding it would change what the user sees. The reporting also comes after store.send, so the Loaded action goes out before anything is inspected.

For sending, the useful fact is how complete the answers were. I give SurveyState a progressForLog function that names the step shown and counts the answered steps. With three steps a, b and c, step b shown and only a answered, it reads "step 'b', 1 of 3 steps answered". The function walks the survey's steps rather than the size of the answers list, so an answer whose step is not in the survey does not inflate the count. sendAnswers reads the state once, so the count in the log and the answers in the request come from the same state.

Privacy shapes the wording. These are an investor's answers, and a log can be read or passed on by people who should not see them. The messages I write therefore contain step names and counts, never the name or content of a given answer, and never the user id. The default text of SurveyState would have been the quickest thing to log, but as a data class it prints its whole answers list, which is exactly what must stay out.

In SurveyFormViewModel.answer there are three silent returns: no step is shown, a switch is already under way, or the answered step is the last one. I split the combined condition so that each return states its own reason, and I keep the two tests in their present order. The step switch also logs the step it leaves just before it dispatches Next. If a switch starts but never finishes, its leaving message is missing and later answers report a switch under way. Whether SurveyStepSwitchJob always clears switchJob still has to be checked, and these messages would expose it if it did not.

For the logger itself I choose java.util.logging over android.util.Log. The Android Log class throws in plain JVM unit tests unless it is stubbed, and a throw inside the catch block would escape from onAction. The Java logger works in both places, and on Android its messages from INFO upwards reach logcat by default. That is why ordinary outcomes are logged at INFO rather than FINE. I use plain strings rather than the Supplier overloads, which need a newer Android API level.

A test can attach a Handler to the logger and run the middleware with a fake SurveyApi. It should pin down one warning with the exception when get throws, none on cancellation, the skipped message for user 0L on Check and Send only, and one warning for each problem that formProblems lists. It should also check that no record contains a chosen answer's name. On the view model side, the answered last step should still dispatch Answer and start no switch. AppGraph's constructor call and the layout binding's calls to answer and send need no change.

@@ -5,6 +5,9 @@
 import com.pellaza.fbscore.network.model.PollResponse
 import com.pellaza.fbscore.network.model.PollStep
 import com.pellaza.fbscore.network.model.PollStepElement
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -15,6 +18,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** The survey's log. It names steps and counts answers, but never says which answers were given or by whom. */
+private val surveyLog = Logger.getLogger("SurveyForm")
 
 /**
  * The investor survey's actions: [Check] asks whether the survey form is due, [Loaded] holds the survey (no steps when it is not
@@ -50,12 +56,32 @@
 }
 
 /** The investor survey as the investments tab has it: the survey while it is due, the name of the step shown, the answers given. */
-data class SurveyState(val poll: PollResponse? = null, val step: String? = null, val answers: List<PollStep> = emptyList())
+data class SurveyState(val poll: PollResponse? = null, val step: String? = null, val answers: List<PollStep> = emptyList()) {
+    /** How far the survey is, for the log: the step shown and how many steps are answered, not the answers themselves. */
+    internal fun progressForLog(): String {
+        val steps = poll?.content?.steps.orEmpty()
+        val answered = steps.count { s -> answers.any { it.name == s.name } }
+        return "step '$step', $answered of ${steps.size} steps answered"
+    }
+}
 
 /** The survey form's step switching: a switch waits for [stepDelay], then [onStepSwitched] runs; [switchJob] is the switch under way. */
 class SurveyFormController(val stepDelay: Deferred<Unit>) {
     var switchJob: Job? = null
     var onStepSwitched: (() -> Unit)? = null
+}
+
+/** What the form cannot handle well in this survey, in words for the log; empty when every step can be shown and answered. */
+private fun PollResponse.formProblems(): List<String> {
+    val steps = content.steps
+    val repeated = steps.groupBy { it.name }.filterValues { it.size > 1 }.keys.map { "step '$it' comes more than once" }
+    return repeated + steps.flatMap { step ->
+        val (questions, answers) = step.elements.orEmpty().partition { it.name == SurveyFormViewModel.QUESTION }
+        listOfNotNull(
+            "step '${step.name}' has no question".takeIf { questions.isEmpty() },
+            "step '${step.name}' has no answers to choose from".takeIf { answers.isEmpty() }
+        )
+    }
 }
 
 /** The investor survey of a user, and where the user's answers go. */
@@ -70,16 +96,34 @@
 /** Loads the signed-in user's investor survey on [SurveyFormAction.Check], and sends its answers on [SurveyFormAction.Send]. */
 class SurveyMiddleware(private val api: () -> SurveyApi, private val userId: () -> Long) : Listener<SurveyFormAction>(SurveyFormAction::class.java) {
     override suspend fun onAction(store: AccountsRepository, action: SurveyFormAction) {
-        val user = userId().takeIf { it != 0L } ?: return
+        val request = when (action) {
+            SurveyFormAction.Check -> "Survey check"
+            SurveyFormAction.Send -> "Survey send"
+            else -> return
+        }
+        val user = userId().takeIf { it != 0L } ?: return surveyLog.info("$request skipped: no user is signed in")
         try {
-            when (action) {
-                SurveyFormAction.Check -> store.send(SurveyFormAction.Loaded(api().get(user)))
-                SurveyFormAction.Send -> api().send(user, store.investmentsState().survey.answers).also { store.send(SurveyFormAction.Sent) }
-                else -> Unit
-            }
+            if (action == SurveyFormAction.Check) loadSurvey(store, user) else sendAnswers(store, user)
         } catch (e: Exception) {
-            // The form stays as it is.
+            // The form stays as it is. A cancelled request is no failure, so it is not logged as one.
+            if (e !is CancellationException) surveyLog.log(Level.WARNING, "$request failed", e)
         }
+    }
+
+    private suspend fun loadSurvey(store: AccountsRepository, user: Long) {
+        val poll = api().get(user)
+        store.send(SurveyFormAction.Loaded(poll))
+        val steps = poll.content.steps
+        surveyLog.info(if (steps.isEmpty()) "Survey check: no survey is due" else "Survey check: a survey of ${steps.size} steps is due")
+        poll.formProblems().forEach { surveyLog.warning("Survey check: $it") }
+    }
+
+    private suspend fun sendAnswers(store: AccountsRepository, user: Long) {
+        val survey = store.investmentsState().survey
+        surveyLog.info("Survey send: ${survey.progressForLog()}")
+        api().send(user, survey.answers)
+        store.send(SurveyFormAction.Sent)
+        surveyLog.info("Survey send: the servers took the answers")
     }
 }
 
@@ -103,11 +147,16 @@
 
     fun answer(answer: PollStepElement) {
         val state = store.investmentsState().survey
-        val name = state.step ?: return
+        val name = state.step ?: return surveyLog.warning("Answer ignored: no survey step is shown")
         store.dispatch(SurveyFormAction.Answer(name, answer))
-        if (switch?.switchJob != null || state.poll?.content?.steps?.lastOrNull()?.name == name) return
+        if (switch?.switchJob != null) return surveyLog.info("Step '$name' answered: a step switch is already under way")
+        if (state.poll?.content?.steps?.lastOrNull()?.name == name) return surveyLog.info("Step '$name' answered: it is the last step")
+        surveyLog.info("Step '$name' answered: switching to the next step")
         switch = SurveyFormController(scope.async { delay(STEP_DELAY) }).apply {
-            onStepSwitched = { store.dispatch(SurveyFormAction.Next) }
+            onStepSwitched = {
+                surveyLog.info("Leaving step '${store.investmentsState().survey.step}'")
+                store.dispatch(SurveyFormAction.Next)
+            }
             switchJob = scope.launch { SurveyStepSwitchJob(this@apply).invokeSuspend() }
         }
     }
